The invite friends screen shows the user's invite code only inside a sentence of text, so someone who wants to pass the code on has to type it out by hand or try to select part of that sentence. Tapping the code should put just the code itself on the clipboard, without the surrounding text, so it can be pasted into a message. When no code is known, a tap should do nothing and must not overwrite what is already on the clipboard. The rest of the screen should behave as it does today.

Today bindData reads the user info from AppDataCache once, works out the invite code, and passes it to getString with R.string.invite_friends_code. The TextView tvInviteCode shows the formatted result. The raw code is held only in a local variable inside bindData and is gone once the method returns. tvInviteCode has no click listener at all. The only ways to act on this screen are the back arrow in the title bar, the rule link and the record button.

The gap is that the one value a user most likely wants to share is not easy to take away. The resource wraps the code in surrounding text. With the code "A1" the view shows that text with "A1" filled in. Copying the whole view, if a user even manages it, would carry the wrapper along. The screen's purpose is inviting friends, and that means handing the code to someone else, so making the code easy to copy belongs to this screen's own job. It is not general plumbing.

I want the screen to remember the resolved code after bindData and to copy that exact string when tvInviteCode is tapped. I keep it in a new private field that bindData fills with the same value it already passes to the format. The field starts as the empty string, so a tap that comes before bindData has nothing to copy. The null-to-empty step that exists today moves into that assignment, and the format call then receives the field. The text shown on screen does not change. For "A1" the view still shows the resource filled with "A1". For a missing code it still shows the resource filled with the empty string.

One other approach is to read tvInviteCode.getText() when the tap happens. That would copy the formatted sentence, which is exactly what I am trying to avoid. Another is to look up AppDataCache again inside the click handler. But the class comment says the code is read once, and a cache update made while the screen is open does not appear. If the copy looked up the cache again, a user could copy a code that differs from the one shown on screen. Copying the value that bindData stored keeps the clipboard and the display in agreement. I will extend the class comment to say so.

A third approach is to make tvInviteCode selectable and leave copying to the platform's text selection. That still works on the whole formatted string, and it needs a long press the user may not know about, so a plain tap that copies the bare code is better.

The copy itself uses the platform ClipboardManager, which I get through getSystemService with Context.CLIPBOARD_SERVICE. It needs ClipData.newPlainText for the clip. That means three new android.content imports: ClipData, ClipboardManager and Context. For the clip label I reuse R.string.invite_friends_title, which the title bar already uses, so I add no string resource. A "copied" message would need a new string resource, which is why I rely on the clipboard feedback the platform gives on its own and show no toast. getSystemService can in principle return null, so I return early in that case rather than risk a crash on a tap.

There are two edge cases. First, when the user info, its data or its code is missing, the stored value is the empty string, and the copy method returns before touching the clipboard, so the user's existing clipboard content survives. Under the present lines a tap there does nothing either, so behaviour in that case is the same. Second, with the code "A1", a tap under the present lines does nothing, while under the new lines the primary clip becomes the plain text "A1" with the title string as its label.

I register the listener in bindEvent next to the existing ones, using the same anonymous View.OnClickListener style that the back arrow, rule link and record button already use. I keep the logic in a small private method so the anonymous class stays a one-line delegation. Setting a click listener makes the view clickable. In the empty case that means a tap is accepted and then ignored. That is harmless, and it avoids depending on the order in which BaseActivity calls bindEvent and bindData, which I would otherwise have to check.

Callers are not affected. IndexFragment still opens the screen with startActivity(InviteFriendsActivity.class), and the home jobs test still only checks that this class is opened. No public name changes, the layout resource and view ids stay the same, and nothing stored or sent to a server changes. The header comment and the class Javadoc both get a sentence about the new tap so they keep describing the screen accurately.

A test should pin down that after bindData with a cached code "A1", a click on tvInviteCode leaves "A1" as the primary clip's text, not the formatted sentence. A second test should show that with no user info in the cache, a click leaves a previously set clip unchanged. It is also worth asserting that the displayed text still equals getString(R.string.invite_friends_code, "A1") in the first case, which guards against the display and the copied value drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Screen with no presenter. The invite code comes straight from AppDataCache when bindData runs.
  * The rule link opens a dialog built by DialogUtil, and the record button opens
- * InviteRecordActivity. The code is read only once, so a cache update made while the screen is
- * open does not appear until the screen is created again.
+ * InviteRecordActivity. Tapping the code copies the bare code, without the surrounding text, to
+ * the clipboard. The code is read only once, so a cache update made while the screen is open does
+ * not appear until the screen is created again, and a tap copies the code as it was read.
  */
 package com.braneza.jld.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,14 +24,16 @@
 import com.braneza.jld.android.utils.DialogUtil;
 
 /**
- * The invitation of a logged-in user: the invite code from the cached user info, the invite rules
- * and the way to the invite records.
+ * The invitation of a logged-in user: the invite code from the cached user info, which can be
+ * copied with a tap, the invite rules and the way to the invite records.
  */
 public class InviteFriendsActivity extends BaseActivity {
     private CommonTitleBar commonTitleBar;
     private TextView tvInviteCode;
     private TextView tvInviteRule;
     private Button btInviteRecord;
+    // The code shown on screen, empty while none is known. This is what a tap on the code copies.
+    private String inviteCode = "";
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +68,12 @@
                 finish();
             }
         });
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         tvInviteRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +97,22 @@
         String code = userInfo == null || userInfo.getData() == null ? null : userInfo.getData().getCode();
         // Null becomes the empty string so the format never receives null. With the code "A1", the
         // resource is filled with "A1".
-        tvInviteCode.setText(getString(R.string.invite_friends_code, code == null ? "" : code));
+        inviteCode = code == null ? "" : code;
+        tvInviteCode.setText(getString(R.string.invite_friends_code, inviteCode));
+    }
+
+    /**
+     * Puts the bare invite code, without the surrounding text of the resource, on the clipboard.
+     * Nothing is copied while no code is known, so the clipboard keeps what it held.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null || inviteCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friends_title), inviteCode));
     }
 }
